On the password reset screen, the clear icon beside the phone number does not react to what is in the field, so it can invite a tap when there is nothing to clear. Show it only while the phone field contains text, without moving the rest of the row.

Today the only thing wired to ivDelete is a click listener that calls etPhone.setText(""). Nothing there ties the icon to the contents of etPhone, so it keeps whatever visibility the layout gives it, which is probably visible. With an empty field, a tap replaces an empty string with an empty string, and the user sees a control that appears to do nothing.

The state to follow is the text itself, so I want a TextWatcher on etPhone that sets the icon's visibility in afterTextChanged. Hiding the icon inside its own click handler would be shorter, but it would miss a number deleted by keyboard and would never bring the icon back when typing resumes. A watcher covers typing, pasting, deleting and the icon's own setText("") through one path, so the click handler can stay as it is. The watcher only hears about changes, so the visibility also has to be set once when the listeners are attached. It needs Editable and TextWatcher imported from android.text.

I prefer View.INVISIBLE to View.GONE: the icon keeps its space, so the row does not shift at the first digit, and an invisible view takes no taps. I use the raw length and not a trimmed one, because a field holding a single space still has something to clear.

Take an empty field: at present the icon's visibility is left alone, while with the watcher in place length() is 0 and the icon is INVISIBLE. Typing "1" gives length 1 and the icon becomes VISIBLE; tapping it empties the field and afterTextChanged hides it again. Text restored after the activity is recreated should also go through the watcher, since the framework sets it after onCreate. A test should pin down the empty start, the first character, the tap on the icon, deletion by keyboard, and a field containing only a space.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -162,6 +164,21 @@
                         phoneType = tvFore.getText().toString().trim().substring(1);
                     }
                 });
+            }
+        });
+        // The delete icon is shown only while the phone field holds text. INVISIBLE keeps its
+        // space, so the row does not shift when it appears.
+        ivDelete.setVisibility(etPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         ivDelete.setOnClickListener(new NoDoubleClickListener() {
